The blocking and the async friend list paths each carry their own copy of the rule that decides, from the task's answer, whether a fresh latch is installed. If one copy changes alone, callers on the two paths could disagree about who starts a fetch and who waits. Keep that rule in one place, with behaviour unchanged.

Both synchronized blocks do the same two things: ask the task's canStartFetch whether a fetch may start, and, unless the answer is 1, 2 or 3, give the task a new CountDownLatch with a count of one. Only the variable name differs, syncer in one and friendListTask in the other. The blocking block also reads the latch back before it leaves the lock, which the async one does not need. The rule matters because a blocking caller may wait on a latch that an async caller installed: FirstLoginManager fetches the same-site list blocking, while UserNotifyTask asks for it asynchronously. A new state code handled in only one copy would probably replace a latch that somebody is still waiting on, or leave a new fetch with an old one.

I move the question and the latch swap into a small private static method, claimFetch, that returns the state. I leave the synchronized blocks where they are instead of moving the lock into the helper. The blocking path has to read getLatch under the same lock as the swap, so it would need its own block anyway, and a lock taken inside the helper would only nest. The price is that the helper relies on its caller holding the lock, so its comment says so.

If canStartFetch answers 0, both blocks today install a new latch and carry on with state 0; through claimFetch they do the same. If it answers 2, neither version touches the latch, and state is 2 in both. An answer of 3 also leaves the latch alone, and the checks right after the blocks still see 3, so the async path still returns null. canStartFetch is still called exactly once per pass, which is important in case it changes the task's own state.

No caller should notice anything. A test worth having pins down, for each path, that answers 1, 2 and 3 keep the existing latch and that any other answer replaces it.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Returns canStartFetch's answer and installs a fresh latch unless it is 1, 2 or 3. The caller
+     * must hold the task's lock.
+     */
+    private static int claimFetch(FriendListTask syncer, boolean isPersistDB) {
+        int state = syncer.canStartFetch(isPersistDB);
+        if (state != 1 && state != 2 && state != 3) {
+            syncer.setLatch(new CountDownLatch(1));
+        }
+        return state;
+    }
+
+    /**
      * canStartFetch's answer picks the path: 3 returns 56002 at once, 1 and 2 wait on the task's
      * existing latch, and any other value installs a fresh latch and runs doFetch on this thread.
      * Callers pass retry 0; only the single repeat after a state-2 wait passes 1, so recursion
@@ -46,10 +58,7 @@
         // Checking the state and swapping the latch under the task's lock keeps them paired, so a
         // waiter here never reads a latch swapped in midway by another caller of these methods.
         synchronized (syncer) {
-            state = syncer.canStartFetch(isPersistDB);
-            if (state != 1 && state != 2 && state != 3) {
-                syncer.setLatch(new CountDownLatch(1));
-            }
+            state = claimFetch(syncer, isPersistDB);
             countDownLatch = syncer.getLatch();
         }
         if (state == 3) {
@@ -105,10 +114,7 @@
         final FriendListTask friendListTask = isUseCrossSite ? this.mCrossSiteSyncer : this.mSameSiteSyncer;
         int state;
         synchronized (friendListTask) {
-            state = friendListTask.canStartFetch(isPersistDB);
-            if (state != 1 && state != 2 && state != 3) {
-                friendListTask.setLatch(new CountDownLatch(1));
-            }
+            state = claimFetch(friendListTask, isPersistDB);
         }
         if (state == 3) {
             return null;
